The permission check in the first-run permission popup repeats the same "check, then either request or open Main" logic twice, once for API 30 and later and once for older versions. Only the permission name differs. The request code 1000 is also typed in two places that must stay in step. A change to the grant flow has to be made twice, and the two copies could drift apart. The check should be written once, with the version-dependent permission chosen in one place and the request code defined once. Behaviour on every Android version must stay the same, including how results are handled.

CheckPermission first tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Each side of that test then runs a full copy of the same block. It calls checkSelfPermission for one permission. If the result is not PERMISSION_GRANTED, it calls requestPermissions with a one-element array and code 1000. Otherwise it calls StartMain. The only difference between the two blocks is the constant used: READ_PHONE_NUMBERS on the newer side and READ_PHONE_STATE on the older side. The nesting also mixes tabs and spaces, which makes the two near-identical halves harder to compare.

The duplication comes from the version test sitting outside the shared logic instead of inside the part that actually varies. The version only decides which permission string is needed. Everything after that choice is the same. I want the choice made in one small place that returns the permission name, and one check-and-request sequence that uses it.

The literal 1000 appears in both requestPermissions calls and again as the `case 1000` label in onRequestPermissionsResult. A comment in the newer branch warns that the code must match the handled case. That warning is a sign the value should be a named constant, so the compiler holds the two sides together. I am adding a private static final int set to 1000 and using it in the request and in the result handler. The value itself must not change. Test code elsewhere in the program probably calls onRequestPermissionsResult directly with 1000, so keeping the number is what lets that call still reach the grant path.

In onRequestPermissionsResult, the switch has a single case wrapped in braces with a trailing return. Any other request code falls out of the switch and does nothing. With one case, a switch only adds indentation. I am replacing it with an early return when the code is not the constant, followed by the same grant/refusal branch at one less level of nesting. The behaviour is the same. Codes other than 1000 are ignored. Code 1000 with a non-empty result whose first entry is PERMISSION_GRANTED calls StartMain. Anything else shows the same toast text and finishes the activity.

I considered keeping the if/else on the version and only extracting a helper that takes the permission string and does the check-and-request. That would still leave the version test with two branches that each just call the helper. A method that returns the required permission is smaller, and it reads like the rule it encodes: newer versions need READ_PHONE_NUMBERS, older ones need READ_PHONE_STATE. I also considered a ternary inline in CheckPermission, but the existing Korean comment about API 30 and the English note about SDK_INT above Q need a home. A short method with a doc comment keeps both.

The new helper follows the file's naming style. Its methods are capitalised, like CheckPermission and StartMain, so I am calling it RequiredPermission and making it private, like StartMain. CheckPermission stays public with the same name and no parameters, because the click listener in onCreate calls it and other code might as well.

The condition has to be copied exactly: strictly greater than Q. On API 29 (Q itself) the old code took the else branch and asked for READ_PHONE_STATE. The new helper must also return READ_PHONE_STATE there, so it returns READ_PHONE_NUMBERS only when `SDK_INT > Build.VERSION_CODES.Q` holds. Otherwise it falls through to READ_PHONE_STATE. Using `>=` would quietly change what Android 10 devices are asked for.

Example one: an API 30 device where the permission is not yet granted. Today the outer test is true and checkSelfPermission(READ_PHONE_NUMBERS) is not PERMISSION_GRANTED. The code requests `{READ_PHONE_NUMBERS}` with code 1000. Under the new code, RequiredPermission returns READ_PHONE_NUMBERS, the same check fails, and requestPermissions is called with `{READ_PHONE_NUMBERS}` and the constant, whose value is 1000. If the user grants, onRequestPermissionsResult receives 1000 and a grant result of PERMISSION_GRANTED. It passes the early-return check and calls StartMain, which starts Main and finishes the popup. That matches the old path.

Example two: an API 28 device where READ_PHONE_STATE is already granted. Before and after, the chosen permission is READ_PHONE_STATE, the check reports granted, and StartMain runs straight away without any request. If some other code in the activity ever delivered a result with request code 2000, the old switch would match no case and return. The new early return does the same.

Edge cases stay as they were. An empty grantResults array, which happens when the request is interrupted, still fails the `grantResults.length > 0` guard and is treated as a refusal. The comment explaining that moves along with the branch. The refusal path keeps the exact toast string and still finishes through `FirstPermissionPopup.this.finish()`. I leave onCreate untouched: the dialog setup, the transparent background and the listener wiring are unrelated to this duplication.

The comment that sits above the `requestPermissions` call in the newer branch now belongs on the constant, since that is where the pairing with onRequestPermissionsResult is enforced. The "SDK_INT above Q" explanation moves to the helper's doc comment. Both comments stay true because they describe the same values. The class-level comment at the top still describes the behaviour correctly: request on OK, open Main if already granted, toast and close on refusal.

A test should pin down three things. First, calling onRequestPermissionsResult with 1000 and a granted result starts Main and finishes the activity. Second, the same call with a denied or empty result finishes the activity without starting Main. Third, a different request code leaves the activity running. A Robolectric test with the SDK set to 29 and then to 30 should also confirm that the requested permission is READ_PHONE_STATE and then READ_PHONE_NUMBERS, so the boundary at Q stays fixed.

@@ -22,6 +22,8 @@
 {
 	LCCommon LC = new LCCommon();
 	SharedPreference share = new SharedPreference();
+	// Request code shared by CheckPermission and onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,49 +60,32 @@
 	}
 	public void CheckPermission()
 	{
-			// SDK_INT above Q means API 30 or later, where READ_PHONE_NUMBERS is requested; older
-			// versions ask for READ_PHONE_STATE.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) // API 30 이상은 READ_PHONE_NUMBERS 권한 사용
-			{
-	            if(this.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED)
-				{
-					// Request code 1000 must match the case handled in onRequestPermissionsResult.
-					this.requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 1000);
-				}
-				else 
-				{
-					StartMain();
-				}
-		 	}
-		   else
-			{
-	            if(this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-				{
-					this.requestPermissions( new String[]{Manifest.permission.READ_PHONE_STATE}, 1000);  //퍼미션 요청
-				}
-				else
-				{
-					StartMain();
-				}
-			}
+		String permission = RequiredPermission();
+		if(this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+		{
+			this.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);  //퍼미션 요청
+		}
+		else
+		{
+			StartMain();
+		}
 	}
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) 
     {
-		switch (requestCode) {
-			case 1000:{
-				// An empty result array, which occurs when the request is interrupted, is treated
-				// as a refusal.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// 퍼미션 승인
-					StartMain();
-				}else {
-					// 퍼미션 거절
-					LC.clickerToast( FirstPermissionPopup.this , "필수 권한을 허용하지 않았습니다.");
-					FirstPermissionPopup.this.finish();
-				}
-				return;
-			}
+		// Only the request made by CheckPermission is handled; other codes are ignored.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result array, which occurs when the request is interrupted, is treated
+		// as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 퍼미션 승인
+			StartMain();
+		}else {
+			// 퍼미션 거절
+			LC.clickerToast( FirstPermissionPopup.this , "필수 권한을 허용하지 않았습니다.");
+			FirstPermissionPopup.this.finish();
 		}
     }
 	/**
@@ -111,5 +96,17 @@
 		startActivity(new Intent( FirstPermissionPopup.this , Main.class ));
 		FirstPermissionPopup.this.finish();
 	}
+	/**
+	 * SDK_INT above Q means API 30 or later, where READ_PHONE_NUMBERS is requested; older
+	 * versions ask for READ_PHONE_STATE.
+	 */
+	private String RequiredPermission()
+	{
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) // API 30 이상은 READ_PHONE_NUMBERS 권한 사용
+		{
+			return Manifest.permission.READ_PHONE_NUMBERS;
+		}
+		return Manifest.permission.READ_PHONE_STATE;
+	}
 
 }
